When a repository sync or the user sync fails on the loading screen, it is retried immediately, so a connection drop of a few seconds can use up all three tries. The user then gets the error dialog, whose button wipes their login and database.

Leave a short pause before each retry, longer before the second than the first, in both stages. Keep three tries. While waiting, the progress text should show the seconds left, so the screen does not look stuck. If the user leaves the screen during a pause, no further try should start.

The loading screen has two stages that can fail. `doSync` calls `first.sync()` for the repository at the head of the list, and `syncSuccess` then syncs the user. Each stage allows three tries: `doSync` retries while `failCounter < 2`, and the user sync retries while `userSyncFailCounter < 2`. After that, `showErrorDialog` runs.

The weakness is the timing of those tries. On failure `doSync` calls itself straight away with `failCounter + 1`, and the user sync callback increments its counter and calls `syncSuccess()` directly. Nothing separates one attempt from the next. If a request fails quickly, as it probably does when the device has no connection, all three tries can fall within the same short outage.

The result is expensive for the user. The header comment says that the dialog's button wipes the login and database and returns to `SplashActivity`. `SplashActivity` and `LoginFragment` both start this screen, so it stands directly in the way of entering the app. A dropout of a few seconds should not cost someone their login when a little patience would have been enough.

Take a connection that is away for three seconds, with attempts that fail at once. Today the calls with `failCounter` 0, 1 and 2 all happen at about second zero, all fail, and the dialog appears. With waits of 2 and 5 seconds, the first try fails at second zero, the second fails at second two, and the third runs at second seven, when the connection is back. That try succeeds, the head of the list is dropped, and the next repository starts again with a counter of 0.

I keep the waits in one array, `RETRY_DELAYS_SECONDS`, holding 2 and 5, and use its size as the retry limit in both stages. The failure count is then also the index: 0 gives 2 seconds, 1 gives 5 seconds, and 2 is no longer below the size, so the dialog follows. The limit is still two retries after the first attempt, and the literal 2 no longer has to agree between two functions. An index outside the array cannot occur, because both callers compare against the size before they wait.

Simply raising the number of immediate retries would be a smaller change, but it does not address the cause. Ten attempts in a row can still all land in the same outage, and they put more load on a server that may already be struggling. Waiting for a connectivity event is another possibility, but it would probably need a manifest permission, and it would not help when the server itself is briefly failing. A plain timed wait covers both situations.

A silent wait would introduce a new problem. The counter text only changes after a successful sync, so the screen could show the same numbers for five seconds with no hint that anything is going on. I therefore let the text carry the remaining seconds. With `synced` at 0 and two repositories, `main_loading_text` is filled with 0 and 2 as before, followed by ` (2 s)` and then ` (1 s)`. When the wait is over, the suffix disappears and the attempt starts.

I append the seconds to the existing string and do not add a sentence such as "retrying in", because a sentence would need a new string resource and its translations. A number with the unit symbol reads the same way in most languages. The text is now needed in three situations: at start-up, after a success and during a wait. I build it in one function, `showProgress`, whose default of zero seconds gives exactly the text that is shown today.

The wait itself belongs in a suspending function, `waitBeforeRetry`, because `doSync` already suspends and can call it directly. It loops over the remaining seconds, posts each text through `runOnUiThread`, and calls `delay` for one second. `delay` does not block the thread, which matters since `doSync` runs on an IO coroutine. Posting through `runOnUiThread` also keeps `synced` read on the thread that changes it.

The user sync needs a little more, because its failure arrives in a plain callback that cannot suspend. There I launch a coroutine with `GlobalScope`, as `onCreate` does, and choose `Dispatchers.IO` explicitly. The main dispatcher would be wrong here if `syncUser` does any blocking work on the calling thread, which I cannot rule out. I read `userSyncFailCounter` into a local before incrementing it, so that the first failure picks index 0 and not index 1.

Waiting also widens the window in which the user can leave. Today a failed try is followed by the next one whatever has happened to the activity. With pauses of up to five seconds, someone could press Back and later have a retry succeed, upon which `doIntent` opens `MainActivity` unasked. `waitBeforeRetry` therefore checks `isFinishing` and `isDestroyed` at every second and once more at the end, and returns false if either is set. Both callers then stop without another try and without the dialog.

The `isDestroyed` check also covers recreation. If the system rebuilds the activity during a pause, the old instance stops and the new one runs its own sync from `onCreate`. I limit this to the pauses on purpose. An attempt that is already under way is not interrupted, because cancelling `sync()` in the middle might leave a repository half written, and that would have to be examined separately.

The cost is that a permanent failure takes longer to be reported. If every attempt fails at once, the dialog comes after about seven seconds and no longer immediately. I think that is acceptable given what the dialog's button does, and the countdown makes it clear that the screen is still working. A sync without failures never enters the wait and runs at the same pace as now.

A test should pin down the sequence with a fake repository under virtual time. One that fails twice and then succeeds should be called three times, with 2 and then 5 seconds between calls, and the completion callback should run once. One that always fails should be called exactly three times before the dialog. A third case should finish the activity during the first pause and check that no second call is made. The same three cases apply to the user sync, where it is also worth checking that the first wait is the 2-second one. Several comments describe immediate retries or the literal limit, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * then syncs the current user and opens MainActivity. onCreate opens the shared database if
  * needed, builds the repositories with the stored token, and launches doSync on an IO coroutine.
  * doSync walks a copy of toSyncRepos and updates the counter text on the UI thread after each
- * success. When the list is empty it calls syncSuccess, which calls doIntent on success. Repeated
- * failure in either stage ends in showErrorDialog, whose button wipes the login and database and
- * returns to SplashActivity.
+ * success. When the list is empty it calls syncSuccess, which calls doIntent on success. A failure
+ * in either stage is retried after a pause, with the remaining seconds shown behind the counter
+ * text. Leaving the screen during a pause ends the sync. Repeated failure in either stage ends in
+ * showErrorDialog, whose button wipes the login and database and returns to SplashActivity.
  */
 package com.ixberia.cmf.android.ui.activity
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,13 +66,22 @@
 
     /**
      * Retries used by syncSuccess. It is a field rather than a parameter because each retry is a
-     * fresh call from the callback, and nothing in this activity resets it.
+     * fresh call from a coroutine that the callback starts, and nothing in this activity resets
+     * it.
      */
     private var userSyncFailCounter = 0
 
     companion object {
         const val INTENT_LOAD_RESOURCES = "load_resources_lol"
         val TAG: String = LoadingActivity::class.simpleName!!
+
+        /**
+         * Seconds to wait before each retry, indexed by the number of retries already used. Its
+         * size is also the retry limit, so two entries mean three tries in all.
+         */
+        private val RETRY_DELAYS_SECONDS = intArrayOf(2, 5)
+
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +136,7 @@
         toSyncRepos.add(entryPointRepositoryImpl)
         toSyncRepos.add(badgeRepositoryImpl)
 
-        loadingTextView.text = getString(R.string.main_loading_text, synced, toSyncRepos.size)
+        showProgress()
 
         val uiScope = CoroutineScope(Dispatchers.IO + Job())
         GlobalScope.launch {
@@ -143,10 +154,12 @@
 
     /**
      * Syncs the head of repoList and recurses until the list is empty. sync() returns true on
-     * failure. A failure retries the same repository while failCounter is below 2, three tries in
-     * all, and a success resets the counter for the next one. Example with two repositories where
-     * the first fails once: (first, 0) fails, (first, 1) succeeds and synced becomes 1, (second,
-     * 0) succeeds and synced becomes 2, then onComplete runs.
+     * failure. A failure waits and then retries the same repository while RETRY_DELAYS_SECONDS has
+     * an entry for failCounter, three tries in all, and a success resets the counter for the next
+     * one. Example with two repositories where the first fails once: (first, 0) fails, two seconds
+     * pass, (first, 1) succeeds and synced becomes 1, (second, 0) succeeds and synced becomes 2,
+     * then onComplete runs. If the activity goes away during a wait, the sync ends there and
+     * neither onComplete nor the error dialog follows.
      */
     private suspend fun doSync(
         repoList: MutableList<BaseRepository<*>>,
@@ -163,16 +176,17 @@
         if (!syncFailed) {
             runOnUiThread {
                 synced += 1
-                loadingTextView.text =
-                    getString(R.string.main_loading_text, synced, toSyncRepos.size)
+                showProgress()
             }
             // Only a success drops the head, so a retry hits the same repository.
             repoList.removeAt(0)
         }
         if (syncFailed) {
-            if (failCounter < 2)
+            if (failCounter < RETRY_DELAYS_SECONDS.size) {
+                if (!waitBeforeRetry(failCounter))
+                    return
                 return doSync(repoList, failCounter + 1, onComplete)
-            else
+            } else
                 return showErrorDialog()
         } else {
             if (repoList.isNotEmpty())
@@ -181,6 +195,34 @@
                 return onComplete()
         }
 
+    }
+
+    /**
+     * Shows the counter text, followed by the seconds left until the next try if there are any.
+     * It reads synced, so it must be called on the UI thread.
+     */
+    private fun showProgress(secondsToRetry: Int = 0) {
+        val progress = getString(R.string.main_loading_text, synced, toSyncRepos.size)
+        loadingTextView.text =
+            if (secondsToRetry > 0) "$progress ($secondsToRetry s)" else progress
+    }
+
+    /**
+     * Waits before the next try and counts the seconds down in the progress text. failCounter is
+     * the number of retries already used and must be a valid index of RETRY_DELAYS_SECONDS.
+     * Returns false if the activity is finishing or destroyed, in which case the caller must not
+     * try again, since a late success would open MainActivity after the user has left.
+     */
+    private suspend fun waitBeforeRetry(failCounter: Int): Boolean {
+        for (secondsLeft in RETRY_DELAYS_SECONDS[failCounter] downTo 1) {
+            if (isFinishing || isDestroyed)
+                return false
+            runOnUiThread { showProgress(secondsLeft) }
+            delay(ONE_SECOND_MILLIS)
+        }
+        // Drop the countdown, the next try starts now.
+        runOnUiThread { showProgress() }
+        return !isFinishing && !isDestroyed
     }
 
     private fun showErrorDialog() {
@@ -225,8 +267,9 @@
     }
 
     /**
-     * The callback argument is true on failure. A failed user sync is retried at once, three tries
-     * in all, then the error dialog appears.
+     * The callback argument is true on failure. A failed user sync is retried after the same waits
+     * as a repository, three tries in all, then the error dialog appears. Leaving the screen
+     * during a wait ends the retries.
      */
     fun syncSuccess() {
         currentUserProviderImpl.syncUser(
@@ -236,9 +279,17 @@
             if (!it) {
                 Log.d("MainActivity", "Synced user")
                 doIntent()
-            } else if (userSyncFailCounter < 2) {
+            } else if (userSyncFailCounter < RETRY_DELAYS_SECONDS.size) {
+                // Read before the increment, so the first failure gets the first wait.
+                val failCounter = userSyncFailCounter
                 userSyncFailCounter += 1
-                syncSuccess()
+                // The callback cannot suspend, so the wait gets its own coroutine. It uses IO
+                // because the first call to syncSuccess comes from an IO coroutine too.
+                GlobalScope.launch(Dispatchers.IO) {
+                    if (waitBeforeRetry(failCounter)) {
+                        syncSuccess()
+                    }
+                }
             } else {
                 runOnUiThread { showErrorDialog() }
             }
